A pending-recipe row should show and act on its current draft alone, but a reused row carries over state from the draft before it. A draft whose status is not one of the known ones inherits the previous draft's editability, and any draft not awaiting a reply passes on the previous draft's messages. Refilling a row can also alter messages already handed to an opened screen. Make each row depend only on its own record: unrecognised statuses always editable, as on a fresh row, and messages only for drafts awaiting a reply. Labels and screen modes must stay as they are.

The row keeps what it knows about a draft's status in three booleans, yayinaGonderilebilir, cevapBekliyor and canEdit, and in the draft_messages list. setKayitData fills these in an if/else chain over the status string, and the click handlers read them later. That only works if every branch sets every piece of state, and two pieces are missed.

The first is canEdit. The reply, user-draft and pending branches assign it, but the last branch, which shows "Taslak  ", does not. The field starts as true, so a fresh row makes such a draft editable. A row that last held a pending draft has canEdit at false, and the next line writes that false into the new record with setEditable. The same draft is therefore editable or not depending on which row it lands in.

The second is draft_messages. It is cleared and refilled only for "cevap-bekleniyor". Every other status leaves the list alone, yet openTaslakDetay and the edit handler put it into their bundles whatever the status is. Both adapters call setKayitData on the row view held by a view holder, so reuse is the normal case here and not a rare one.

There is a third, quieter problem with the same list. The bundle keeps a reference to the ArrayList it is given, and the row goes on using that very object. When the row is next filled with a draft awaiting a reply, clear and addAll change the contents under whatever screen received the list, at least for as long as the bundle has not been written out and read back.

Take a row that shows a "cevap-bekleniyor" draft with the single message "Malzeme eksik", and is then filled with a "pending" draft. Today draft_messages still holds "Malzeme eksik", and tapping the title sends type "readOnly" along with that foreign message. With the new code the pending draft gets a new empty list, so the type is still "readOnly" and the messages are empty, exactly as on a fresh row.

Now take a row that shows a "pending" draft and then one whose status is "draft". Today the label becomes "Taslak  ", canEdit stays false from before, and the record is marked not editable. With the new code the label is the same, but the record is marked editable every time. I choose true because that is the field's starting value, so it is what the branch already gives on a row with no past.

The smallest cure would be a canEdit = true in the last branch and a clear before the chain. It would fix the first two symptoms but keep their cause: four branches that each have to remember the same set of assignments. I prefer to make a status one value that carries all its consequences, so that an incomplete status cannot be written down at all.

That value is a private enum, Durum. Each constant names its label, the type sent to the detail screen, whether a reply is awaited, whether the draft can be edited, and the status strings that lead to it. The constructor demands all four properties, so adding a status later means answering every question about it. The constant without status strings, DIGER, is the fallback for anything unrecognised.

The lookup keeps the present matching rules. It compares ignoring case, and "pending" and "cevap-geldi" lead to the same constant as they do in the present condition. A null status still throws, because the method is called on the status itself and the first constant has a string to compare with. I do not want to turn a broken record silently into a "Taslak  " row as a side effect of this work.

The messages move into a small helper that always builds a new list and fills it only when the status awaits a reply. Replacing the list, instead of clearing it, solves the stale contents and the shared object together. I could copy the list at each place that hands it out, but that is several places to remember, while a new list per record is one. The existing catch stays: if getDraft_messages throws or gives null, the trace is printed and the list is empty.

The click handlers can stay where they are. They read draft_messages from the field at click time, so reassigning the field is safe, and the edit handler only needs its condition to ask durum instead of the old flag. The form's type is still "cevapBekliyor" while a reply is awaited and "edit" otherwise. In openTaslakDetay the nested conditions shrink to the type stored in the status, which gives "publish", "cevapBekliyor" or "readOnly" for the same statuses as now.

openTaslakDetay is public, so it can be called before any record is set. Today yayinaGonderilebilir starts as true and such a call sends "publish". I start durum as KULLANICI_TASLAGI to keep that answer. A null record goes on through its own branch, which only hides the row, so it replaces neither the status nor the list.

The three booleans go away, since keeping them beside durum would recreate the duplicate state. They are package-private, so another class in the same package could in principle read them; that probably does not happen, but it should be checked when the project is compiled. draft_messages keeps its name and type. The comments that describe flags, or a list that keeps what it held before, have to change as well, because they would no longer be true.

A test should fill one view twice and look at the second record. After pending, an unknown status must leave isEditable true; after a reply-awaiting draft with messages, a user draft must open the detail screen with an empty list and type "publish". A further case should hold on to the list from the first bundle, fill the row with another reply-awaiting draft, and check that the held list is unchanged. A table over the four known status strings, with mixed case, plus one unknown string should pin the labels, including their two trailing spaces, and the types.

@@ -1,8 +1,8 @@
 /*
  * A list row for one pending recipe draft, filled in by setKayitData. That method shows the title
- * and a status label, derives three flags from the status string, writes editability back to the
+ * and a status label, looks up what the status string means in Durum, writes editability back to the
  * model and rebuilds every click handler. Tapping the title or status opens
- * FragmentTarifYayinaGonder with a mode chosen from the flags. Edit opens a form, or asks the host
+ * FragmentTarifYayinaGonder with a mode chosen by the status. Edit opens a form, or asks the host
  * fragment for a dialog when the model is not editable. Remove and reply are delegated to the
  * FragmentTarifGonder passed to setFragment, so setFragment must be called first, and the context
  * must be an ActivityMainFragmentHolder for navigation.
@@ -54,22 +54,68 @@
     private String postId;
     private String postName;
     /**
-     * Cleared and refilled only for the "cevap-bekleniyor" status; for any other status it keeps
-     * what it held before. This same list object is placed in the bundles and passed to the reply
-     * fragment.
+     * The messages of the current record, empty unless its status awaits a reply. Each record gets
+     * a new list, so a list already placed in a bundle or passed to the reply fragment is not
+     * changed when the row is reused.
      */
     ArrayList<String> draft_messages = new ArrayList<>();
     /**
-     * Decides the mode sent by openTaslakDetay. It is true only for the user-draft status and
-     * starts as true.
-     */
-    boolean yayinaGonderilebilir = true;
-    boolean cevapBekliyor = false;
-    boolean canEdit = true;
+     * The status of the current record. It starts as the user draft, so openTaslakDetay sends
+     * "publish" before any record is set.
+     */
+    private Durum durum = Durum.KULLANICI_TASLAGI;
     private AddDraftPhotoClickListener listener;
 
     public interface AddDraftPhotoClickListener {
         public void onAddDraftPhotoClicked(BekleyenTarif bekleyenTarif);
+    }
+
+    /**
+     * Everything the row derives from a record's status. Each constant has to state all of it, so
+     * nothing can be carried over from the record a reused row showed before.
+     */
+    private enum Durum
+    {
+        CEVAP_BEKLENIYOR("Cevap Bekliyor  ", "cevapBekliyor", true, true, "cevap-bekleniyor"),
+        KULLANICI_TASLAGI("Taslak Tarif  ", "publish", false, true, "kullanici-taslagi"),
+        INCELEME_BEKLIYOR("Tarif İnceleme Bekliyor  ", "readOnly", false, false, "pending", "cevap-geldi"),
+        /**
+         * Stands for every status that no other constant lists.
+         */
+        DIGER("Taslak  ", "readOnly", false, true);
+
+        final String etiket;
+        /**
+         * The "type" argument that openTaslakDetay sends.
+         */
+        final String detayTipi;
+        final boolean cevapBekliyor;
+        final boolean duzenlenebilir;
+        private final String[] statusler;
+
+        Durum(String etiket, String detayTipi, boolean cevapBekliyor, boolean duzenlenebilir, String... statusler)
+        {
+            this.etiket = etiket;
+            this.detayTipi = detayTipi;
+            this.cevapBekliyor = cevapBekliyor;
+            this.duzenlenebilir = duzenlenebilir;
+            this.statusler = statusler;
+        }
+
+        /**
+         * Matches ignoring case. A null status throws.
+         */
+        static Durum bul(String status)
+        {
+            for (Durum durum : values()) {
+                for (String aday : durum.statusler) {
+                    if (status.equalsIgnoreCase(aday)) {
+                        return durum;
+                    }
+                }
+            }
+            return DIGER;
+        }
     }
 
     /**
@@ -113,6 +159,10 @@
         llBekleyenTarifRemove.setForeground(ContextCompat.getDrawable(mContext, R.drawable.flat_button_light));
     }
 
+    /**
+     * Fills the row from the given record alone, whatever the row showed before. A null record
+     * only hides the row.
+     */
     public void setKayitData(final BekleyenTarif kayitData)
     {
         if (kayitData != null)
@@ -127,57 +177,21 @@
             tvBekleyenTarifName.setTag(kayitData.getID());
             tvBekleyenTarifStatus.setTag(kayitData.getID());
 
-            // Status is matched ignoring case, and a null status throws here. canEdit is assigned
-            // in this branch, the user draft branch and the pending branch. The last branch keeps
-            // whatever value the field already holds, which starts as true.
-            if (kayitData.getStatus().equalsIgnoreCase("cevap-bekleniyor")) {
-
-                tvBekleyenTarifStatus.setText("Cevap Bekliyor  ");
-                llBekleyenTarifReplyContainer.setVisibility(VISIBLE);
-                yayinaGonderilebilir = false;
-                cevapBekliyor = true;
-                canEdit = true;
-                try {
-                    draft_messages.clear();
-                    // If getDraft_messages throws or yields null, addAll fails, the exception is
-                    // caught and the list stays empty after the clear above.
-                    draft_messages.addAll(kayitData.getDraft_messages());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (kayitData.getStatus().equalsIgnoreCase("kullanici-taslagi")) {
-                tvBekleyenTarifStatus.setText("Taslak Tarif  ");
-                llBekleyenTarifReplyContainer.setVisibility(GONE);
-                yayinaGonderilebilir = true;
-                cevapBekliyor = false;
-                canEdit = true;
-            }
-            else if (kayitData.getStatus().equalsIgnoreCase("pending") || kayitData.getStatus().equalsIgnoreCase("cevap-geldi")) {
-                tvBekleyenTarifStatus.setText("Tarif İnceleme Bekliyor  ");
-                yayinaGonderilebilir = false;
-                cevapBekliyor = false;
-                canEdit = false;
-                llBekleyenTarifReplyContainer.setVisibility(GONE);
-            }
-            else {
-                tvBekleyenTarifStatus.setText("Taslak  ");
-                yayinaGonderilebilir = false;
-                cevapBekliyor = false;
-                llBekleyenTarifReplyContainer.setVisibility(GONE);
-            }
-
-
-            // The edit handler checks the model's isEditable when it is clicked, not the canEdit
-            // field, so this write-back is what gates editing.
-            kayitData.setEditable(canEdit);
+            // A null status throws here.
+            durum = Durum.bul(kayitData.getStatus());
+            tvBekleyenTarifStatus.setText(durum.etiket);
+            llBekleyenTarifReplyContainer.setVisibility(durum.cevapBekliyor ? VISIBLE : GONE);
+            draft_messages = mesajlariOku(kayitData);
+
+            // The edit handler checks the model's isEditable when it is clicked, not durum, so
+            // this write-back is what gates editing.
+            kayitData.setEditable(durum.duzenlenebilir);
 
             tvBekleyenTarifName.setText(kayitData.getTitle());
             postName = kayitData.getTitle();
             // All listeners are replaced on every call. They capture the current kayitData and
-            // read postId, postName and the flags from the fields when clicked, so a reused row
-            // acts on its latest record.
+            // read postId, postName, durum and draft_messages from the fields when clicked, so a
+            // reused row acts on its latest record.
             llBekleyenTarifAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,7 +224,7 @@
                         Bundle arg = new Bundle();
                         arg.putString("selectedTarifId", selectedTarifId);
                         arg.putStringArrayList("messages", draft_messages);
-                        if (cevapBekliyor)
+                        if (durum.cevapBekliyor)
                         {
                             arg.putString("type", "cevapBekliyor");
                         }
@@ -248,13 +262,31 @@
         }
     }
 
+    /**
+     * Always returns a new list, filled only when the current status awaits a reply.
+     */
+    private ArrayList<String> mesajlariOku(BekleyenTarif kayitData)
+    {
+        ArrayList<String> mesajlar = new ArrayList<>();
+        if (durum.cevapBekliyor) {
+            try {
+                // If getDraft_messages throws or yields null, addAll fails, the exception is
+                // caught and the list stays empty.
+                mesajlar.addAll(kayitData.getDraft_messages());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mesajlar;
+    }
+
     public void setFragment(FragmentTarifGonder fragment) { this.fragment = fragment; }
 
     /**
-     * Maps the flags to a mode. The user-draft status sends "publish", "cevap-bekleniyor" sends
-     * "cevapBekliyor", and anything else sends "readOnly". For example, "pending" leaves both
-     * flags false and gives "readOnly". The title comes from the postName field, not from the
-     * tapped view.
+     * Sends the mode that belongs to the current status. The user-draft status sends "publish",
+     * "cevap-bekleniyor" sends "cevapBekliyor", and anything else, such as "pending", sends
+     * "readOnly". The title comes from the postName field, not from the tapped view.
      */
     public void openTaslakDetay(String postId) {
         FragmentTarifYayinaGonder publishTarif = new FragmentTarifYayinaGonder();
@@ -262,19 +294,7 @@
         args.putString("postID", postId);
         args.putString("postTitle", postName);
         args.putStringArrayList("messages", draft_messages);
-        if (yayinaGonderilebilir) {
-            args.putString("type", "publish");
-        }
-        else {
-            // In this branch yayinaGonderilebilir is already false, so only cevapBekliyor decides
-            // between the two modes.
-            if (!yayinaGonderilebilir && cevapBekliyor) {
-                args.putString("type", "cevapBekliyor");
-            }
-            else {
-                args.putString("type", "readOnly");
-            }
-        }
+        args.putString("type", durum.detayTipi);
         publishTarif.setArguments(args);
         ((ActivityMainFragmentHolder)mContext).setFragmenHandler(publishTarif);
     }
